Holding Shift while dragging selected parts locks the move to the horizontal or vertical axis, even when the pointer travels almost exactly diagonally. There is no way to move parts along a clean 45-degree line. Shift-drags that run roughly diagonally should move the parts by equal amounts in both directions, in all four quadrants, while drags that clearly follow one axis stay locked to it as today.

When Shift is down, prepareCommand compares the absolute width and height of the drag and zeroes the smaller one. That comparison has only two outcomes, so every constrained drag ends up on an axis. A drag of (40, 30) becomes (40, 0), which throws away a vertical movement the user clearly made. At equal distances the strict comparison falls to the else branch, so (30, 30) becomes (30, 0): the one input that is already a perfect diagonal is flattened to a horizontal move.

I want a third outcome between the two axes. The rule I settle on is that an axis wins only when its distance is more than twice the other; anything in between is diagonal. An exact division into eight equal sectors would need the tangent of 22.5 degrees and floating point, whereas a factor of two puts the border at about 26.6 degrees and stays in whole numbers. The axis sectors come out slightly wider than the diagonal ones, which suits a gesture that has only meant axis locking so far.

For the diagonal length I take the average of the two absolute distances. Using the larger one would push the parts ahead of the pointer, and the smaller one would leave them behind; the average is the point on the diagonal nearest to the pointer, up to integer rounding. So (40, 30) gives (35, 35) and (40, -30) gives (35, -35), because each component takes its sign back from the drag. Drags such as (60, 10) and (10, -50) still give (60, 0) and (0, -50), exactly as they do now.

The edges hold up. With (40, 20) the width is not more than twice the height, so the result is the diagonal (30, 30), while (41, 20) stays horizontal. An odd sum rounds down, so (5, 4) becomes (4, 4). A zero drag takes the diagonal path with length zero and remains zero, and a drag with one zero component always stays on its axis. The rule goes in a small helper that adjusts the dimension in place, as the present code already does, and the translation is then built from the same two fields. The condition on Shift stays, so unconstrained drags keep their exact delta.

The visible difference is deliberate: a Shift-drag inside the diagonal band used to be axis-locked and no longer is. This applies wherever a HandleListener is created, including the ones BorderedFigure, HandleFactory and ModelContainer make, with no change on their side. The request still carries its constrained flag whenever Shift is down; code that reads that flag and assumes one component is zero would be affected, and that still has to be checked. A test should pin down one drag per axis, one diagonal per quadrant, the two-to-one border on both sides, and an unshifted drag that passes through untouched.

@@ -19,6 +19,25 @@
 	public HandleListener(EditPart part) {
 		super(part);
 		setCursorOverride(DragCursors.COPY_NO_DROP_CURSOR);
+	}
+
+	/**
+	 * Constrains the drag to the horizontal, the vertical or a 45 degree diagonal. An axis is
+	 * taken when its distance is more than twice the other one, the diagonal in all other cases.
+	 */
+	private static void constrainDelta(IntDimension delta) {
+		int width = Math.abs(delta.width);
+		int height = Math.abs(delta.height);
+		if (width > 2 * height)
+			delta.height = 0;
+		else if (height > 2 * width)
+			delta.width = 0;
+		else {
+			// the average is the point of the diagonal nearest to the pointer
+			int length = (width + height) / 2;
+			delta.width = delta.width < 0 ? -length : length;
+			delta.height = delta.height < 0 ? -length : length;
+		}
 	}
 
 	/**
@@ -175,12 +194,8 @@
 		IntDimension delta = getDragSize();
 		request.setConstrained(getInputState().event.isShiftDown());
 		request.setFlagBit4(!getInputState().event.isAltDown());
-		if (getInputState().event.isShiftDown()) {
-			if (Math.abs(delta.width) < Math.abs(delta.height))
-				delta.width = 0;
-			else
-				delta.height = 0;
-		}
+		if (getInputState().event.isShiftDown())
+			constrainDelta(delta);
 		request.getAttributes().clear();
 		request.setTranslation(new IntPoint(delta.width, delta.height));
 		request.setItem(getCurrentPoint());
